The marker check screen describes its three tabs in two separate places: the labels in one list, and the sheets behind them in another. Only a comment keeps the two in step, so a reordered or added tab can easily end up with the wrong label over its sheets. The screen also builds a full set of pages every time it opens, even when the system has already restored the old ones. Describe each tab once and create a page only when it is really needed. Labels, order, sheets and refresh behaviour stay as they are, except that a refresh before the pages exist does nothing.

The screen shows three tabs, and what a tab is gets decided in two places. The labels sit in the tabs array, and the pages are three fragments.add calls in init(). Nothing but position joins them, and the comment over the array admits it: the labels must stay in step with the fragments added in init(). That is a rule for the reader to keep, and the compiler has no view on it.

The failure this invites is quiet. Suppose someone moves the finished sheets to the front by putting the state "1" line first in init() and forgets the array. Page 0 then shows finished sheets under 制标中, which is the label for sheets still in progress. Everything compiles, nothing throws, and the screen is simply wrong. Adding a fourth fragment without a fourth label is just as easy, because the pager counts fragments.size() while the indicator receives tabs.

The second awkwardness is that the fragments list has two jobs. It is the source getItem reads from, so it has to be filled before the adapter is set. It is also the record of live pages, which is why instantiateItem writes the attached fragment back over whatever was stored. For a while after init() the list holds candidates, and only later does it hold the pages on screen.

That shows up when the activity is re-created. FragmentPagerAdapter looks for an existing fragment for the position first and calls getItem only when it finds none. With three restored pages, the present init() still builds three new fragments, and instantiateItem then replaces all three with the restored ones. The new instances are never shown. The cost is small, but it is pure waste, and it makes the list harder to reason about.

I want one declaration per tab, holding the label and whatever decides the sheets. A private enum nested in the activity fits well: its declaration order is the page order, values() gives the count, and ordinary Java does the rest. The constants are MARKING, PATCHING and DONE, with the same labels and in the same order as now.

The pages differ in only two ways. Two of them use SheepMarkerCheckFrag with a state, "0" or "1", and the patch page uses SheepMarkerCheckPatchFrag, which takes only the kind id. So each constant carries a title and a state, and the patch page has a null state, marked @Nullable and explained in a comment. I considered giving every constant its own body with an overridden factory method, but the two state pages would then repeat each other almost word for word. One create(kindId) method with a single branch says the same thing in less space.

A smaller step would be to keep the two lists and check that their lengths match. That catches the forgotten fourth label but not the swapped pair, and the swap is the worse case because it looks plausible on screen. Joining the label to the state removes both mistakes, since moving a constant moves its label with it.

With creation moved into the enum, getItem can build the page at the moment the adapter asks for it. On a first opening with kind id "7", page 0 comes from MARKING.create("7"), which calls SheepMarkerCheckFrag.getInstance("7", "0"), exactly the call init() makes today. Page 1 is SheepMarkerCheckPatchFrag.getInstance("7"), and page 2 is SheepMarkerCheckFrag.getInstance("7", "1"). On a re-creation with all pages restored, getItem is not called, so no spare fragments are built at all.

The live pages then need a home of their own. I use an EnumMap from Page to Fragment, called attached, filled only in instantiateItem. It iterates in declaration order, so refresh() still reaches the in-progress page before the finished one. The write in instantiateItem has to stay: without it refresh() would have no way to find a restored fragment. Its comment needs rewording, though, because there is no longer a fresh instance competing with the restored one.

In refresh() itself only the collection being walked changes. I keep the instanceof test rather than asking the enum which pages take part. It already selects exactly the two state lists, it leaves the patch tab's rows alone, and it is safe for whatever fragment the manager hands back. An unchecked cast driven by the enum would gain nothing and would be less forgiving.

There is one difference in timing. Today, a refresh() that lands after init() but before the pager has instantiated its pages goes to new fragments that are not attached to anything. Afterwards the map is still empty at that point, so the call does nothing. I think that is the better result: a page which has not been attached probably loads its rows when it comes up, and reloading it earlier has no view to update. Before the kind id arrives nothing changes, because the list is empty today as well.

Running init() twice also becomes less harmful. At present a second run appends three more fragments, so getCount() answers 6 while there are still three labels. With the count taken from Page.values() it stays at 3. That does not make a changed kind id take effect, since the adapter would find the existing fragments by position and keep them. Whether SheepKindIdUtils ever calls back more than once still has to be checked, and I don't claim to support it here.

Nothing outside needs to move. FunctionFragment opens the screen with a plain intent and no extras, and that keeps working. The enum, the map and the lost fields are all private, and refresh() keeps its name and signature for whoever calls it. TabUtil.initFixedTab still receives a String array, now assembled by Page.titles() from the same constants. The page limit is still three, so all pages remain attached while off screen.

A test should pin the pairing rather than the mechanism. After the kind id is delivered, the pager has three pages, the titles read 制标中, 补标中 and 已制标 in that order, and the outer two are SheepMarkerCheckFrag with states "0" and "1" around the patch page. A second case should re-create the activity, call refresh(), and verify that it reaches the fragments the manager restored. A third should call refresh() before the kind id arrives and expect no effect and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one kind's marker sheets in three tabs, but builds the tabs only after SheepKindIdUtils
- * hands over the kind id, so until then the pager has no adapter and fragments is empty. The
- * fragment list is both the pager's page source and the list refresh() walks. The adapter puts
- * into it the fragment the manager really attached, so refresh() reaches the pages on screen.
+ * hands over the kind id, so until then the pager has no adapter and attached is empty. Page
+ * declares each tab once, label and sheets together. The adapter records in attached the fragment
+ * the manager really attached, so refresh() reaches the pages on screen.
  */
 package com.zalvovik.sheep.anxin.marker.check;
 
@@ -24,8 +24,8 @@
 import com.zalvovik.sheep.SheepKindIdUtils;
 import com.lib.custom.nav.NavigationBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -35,16 +35,60 @@
  */
 public class SheepMarkerCheckActivity extends BaseActivity {
 
+  /**
+   * The tabs, declared in page order. A label and the sheets under it are declared together, so
+   * moving or adding a tab cannot part them.
+   */
+  private enum Page {
+    /** Marking sheets in progress. */
+    MARKING("制标中", "0"),
+    /** Patch sheets in progress; their fragment takes no state. */
+    PATCHING("补标中", null),
+    /** Finished sheets. */
+    DONE("已制标", "1");
+
+    private final String title;
+    /** State of the sheets to list, or null for the patch sheets. */
+    @Nullable
+    private final String state;
+
+    Page(String title, @Nullable String state) {
+      this.title = title;
+      this.state = state;
+    }
+
+    /**
+     * Builds a new fragment showing this page's sheets of the given kind.
+     */
+    Fragment create(String kindId) {
+      if (state == null) {
+        return SheepMarkerCheckPatchFrag.getInstance(kindId);
+      }
+      return SheepMarkerCheckFrag.getInstance(kindId, state);
+    }
+
+    /**
+     * The labels of all tabs in page order.
+     */
+    static String[] titles() {
+      Page[] pages = values();
+      String[] titles = new String[pages.length];
+      for (int i = 0; i < pages.length; i++) {
+        titles[i] = pages[i].title;
+      }
+      return titles;
+    }
+  }
+
   @BindView(R2.id.magic_indicator)
   MagicIndicator magicIndicator;
   @BindView(R2.id.view_pager)
   ViewPager viewPager;
 
   /**
-   * Labels in page order; they must stay in step with the three fragments added in init().
+   * The live fragment of each page; a page is missing until the pager has instantiated it.
    */
-  private String tabs[] = {"制标中", "补标中", "已制标"};
-  private List<Fragment> fragments = new ArrayList<>();
+  private final Map<Page, Fragment> attached = new EnumMap<>(Page.class);
 
   private String kindId = "";
 
@@ -66,31 +110,27 @@
   }
 
   private void init() {
-    // The order fixes the tab: page 0 is state "0" (in progress), page 1 the patch sheets, page 2
-    // state "1" (done).
-    fragments.add(SheepMarkerCheckFrag.getInstance(kindId, "0"));
-    fragments.add(SheepMarkerCheckPatchFrag.getInstance(kindId));
-    fragments.add(SheepMarkerCheckFrag.getInstance(kindId, "1"));
-    // A limit of 3 keeps all three pages attached while they are off screen.
-    viewPager.setOffscreenPageLimit(fragments.size());
+    final Page[] pages = Page.values();
+    // A limit as large as the page count keeps every page attached while it is off screen.
+    viewPager.setOffscreenPageLimit(pages.length);
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Asked for only when the manager holds no fragment for this position yet.
+        return pages[position].create(kindId);
       }
 
       @Override
       public int getCount() {
-        return fragments.size();
+        return pages.length;
       }
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
         // After the activity is re-created, FragmentPagerAdapter returns the restored fragment
-        // rather than the new instance from getItem; storing it keeps refresh() aimed at the live
-        // pages.
+        // without calling getItem, so this is the one place that sees every live page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        attached.put(pages[position], fragment);
         return fragment;
       }
     });
@@ -111,7 +151,7 @@
       }
     });
 
-    TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+    TabUtil.initFixedTab(magicIndicator, viewPager, Page.titles());
   }
 
   /**
@@ -120,7 +160,7 @@
   public void refresh() {
     // Only the two state lists are reloaded; the patch tab is a different class and keeps its
     // rows.
-    for (Fragment fragment : fragments){
+    for (Fragment fragment : attached.values()) {
       if (fragment instanceof SheepMarkerCheckFrag) {
         ((SheepMarkerCheckFrag) fragment).refresh();
       }
